When the first page of search results cannot be fetched (no network, or the request throws), the fragment retries every second forever. The loading layout never goes away, and the retries keep firing after the view is gone. The retry is also started from a timer thread rather than the main thread. Separately, a pull-to-refresh that comes back with no rows shows the empty layout but leaves the refresh spinner running. Failed loads should be retried only a limited number of times, with growing pauses, and then settle on a finished screen. A pending retry must die with the view, and an empty reply must also stop the indicators.

Today a LoadTask that reaches the end of doInBackground without a handled reply returns the search string it was given. In onPostExecute, that string is matched against the live AppSettings search string. If it matches, firstId is "0" and getView() is non-null, the code builds a java.util.Timer and schedules a TimerTask one second later. That task cancels its own timer and runs a fresh LoadTask with the same string. Nothing counts these rounds. With the device offline, the chain repeats once a second for as long as the view lives, and nothing else ever moves the loading layout out of the way. The user watches a spinner that can never end.

The Timer path has two further faults. A TimerTask runs on the Timer's own background thread, so the new LoadTask is executed off the main thread. AsyncTask documents execute as a main-thread call. Also, getView() is checked only when the retry is scheduled, not when it fires. If the view is destroyed during that second, the scheduled task still starts another request. Then doInBackground and onPostExecute probably run against a detached fragment, whose getActivity() may be null by then. onDestroyView unregisters the broadcast receiver and clears keyword, but it has no hold on a Timer that only the retry branch knows about.

The second weakness is in the handler for message 1. When items is empty, it shows the empty layout and, as its own comment says, does not finish the refresh layout's indicators. That case is reachable through pull-to-refresh in article mode. The listener sets firstId to "0", and a reply that parses to no rows makes onPostExecute clear items and add nothing. The handler then takes the empty branch, and finishRefresh is never called, so the pull spinner stays up over an empty screen. Both faults come down to a load ending without the screen settling, so I treat them as one job.

For the retries, I move scheduling onto the fragment's existing main-thread handler instead of trying to manage Timers better. A new message, MSG_RETRY, carries the next attempt number in arg1 and the search string in obj. The handler runs it on the main thread, so the next LoadTask is executed where AsyncTask expects. The handler also rechecks getView() at the moment the retry fires, which closes the window the Timer left open. Because the pending retry is an ordinary message, onDestroyView can drop it with handler.removeMessages(MSG_RETRY), next to where it already unregisters the receiver. Keeping a Timer field and cancelling it in onDestroyView would also work. But it would keep the off-main-thread execute, and it needs more state than one message code.

To bound the chain, each LoadTask learns which attempt it is. I give LoadTask a final attempt field, set through a new constructor. The no-argument constructor delegates with 0, so the three places that write new LoadTask() keep meaning a first attempt. The retry message builds new LoadTask(msg.arg1). A fragment-level counter could do the same, but it would need resetting on each new keyword, each pull-to-refresh and each success, and a reset missed in one spot would quietly shorten later retry chains. Carrying the count on the task ties it to the one chain it belongs to.

The retry branch keeps its existing condition unchanged: same search string, firstId "0", view present. Inside it, when attempt is below MAX_RETRIES, it posts a retry with attempt + 1 after RETRY_DELAY_MS * (attempt + 1). The first retry therefore waits 1000 ms, as the Timer did, and each further one waits a second longer. The growing pause spares a server that is struggling and a radio that is still coming up. When attempt has reached MAX_RETRIES, the branch gives up. It finishes the refresh and load-more indicators, and if items is still empty it hides the loading layout and shows the empty layout. It leaves contentLayout alone when items already holds rows. That matters for a pull-to-refresh that fails: items is only cleared once a page arrives, so the user's existing results stay on screen instead of being replaced by the empty layout.

Take a fresh search for "steel" with no network. Today the tasks return "steel" once a second without end, and the loading layout stays. Under the new lines, attempt 0 fails and retries with attempt 1 after 1000 ms. Retries follow at 2000, 3000, 4000 and 5000 ms for attempts 2 to 5. When attempt 5 fails, 5 is not below MAX_RETRIES of 5, so it gives up. That comes to six requests and fifteen seconds of waiting, then the empty layout. If the network returns during that window, the next attempt reaches the "true" branch and proceeds as it does today.

Take a pull-to-refresh in article mode whose reply parses to zero rows. Today items ends up empty, the handler shows the empty layout, and the pull spinner keeps going. Under the new lines, the empty branch also calls finishRefresh and finishLoadMore when searchType is above 0. That matches the guard the non-empty branch already uses around its indicator calls, so price mode behaves exactly as before on that path. I rewrite the comment there, because it would otherwise state the opposite of what the branch does.

Load-more failures do not change. With firstId holding the first row's aid, a failed load-more never matched the retry condition and falls to the last else branch, which only finishes the indicators. That is a fair outcome for a page the user can pull again. The "isNotRight" branch and the "true" branch are also untouched, as is the staleness check in doInBackground. A retry that fires after the search string has changed still goes out, as the Timer version did. Its reply is then dropped as "isNotRight", or its failure lands in the final else branch, because the string no longer matches.

One edge case remains after giving up in price mode. refresh skips a reload when the search string equals keyword, and price mode has no pull-to-refresh listener. So a later broadcast with the same string does not try again, and only a different string does. I considered clearing keyword on give-up. But the pull-to-refresh listener passes keyword as the request string, so an empty keyword would make the next article refresh request "" and be rejected as stale. I leave keyword alone rather than trade one fault for another.

Since the Timer code is the only user of java.util.Timer and java.util.TimerTask, both imports go. The new constants sit after resultCount, just above onDestroyView, each with a short doc comment in the style of the other fields. The LoadTask doc comment gains a sentence on the attempt count. The closing comment in doInBackground now says the returned string lets onPostExecute retry while attempts remain, rather than promising a retry every time.

Callers are unaffected. SearchFrameActivity still builds the fragment and sets the public searchType, and the search test still finds fragments by searchType and getView(). No public name, request field, request form or stored setting changes, and the request keys and values sent to ApiClient are exactly as before.

A test should pin down three things. With the network reported unavailable and the clock advanced past fifteen seconds, the fragment should show emptyLayout and no further LoadTask should start. When the view is destroyed while a retry is pending, no request should follow. A pull-to-refresh that returns an empty data array should leave the refresh layout no longer refreshing. A fourth case is worth adding: a failed pull-to-refresh over existing rows should keep contentLayout visible after the last attempt.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ApiClient;
 import net.NetworkUtils;
@@ -92,12 +90,31 @@
      * results.
      */
     public int resultCount;
+
+    /**
+     * Number of retries a failed first-page load gets before the fragment stops waiting and
+     * settles on what it already has.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Handler message that starts a retry; arg1 holds the attempt number and obj the search
+     * string.
+     */
+    private static final int MSG_RETRY = 2;
 
     @Override
     public void onDestroyView() {
         // The receiver is registered in onCreateView, so unregistering here keeps one registration
         // per view lifetime.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        // A retry still waiting on the handler belongs to this view and is dropped with it.
+        handler.removeMessages(MSG_RETRY);
         keyword = "";
         super.onDestroyView();
     }
@@ -236,8 +253,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // An empty list shows the empty layout; on this path the refresh layout's
-                // indicators are not finished.
+                // An empty list shows the empty layout; its indicators are finished too, so a
+                // pull-to-refresh that finds nothing does not leave the spinner running.
                 if (items.size() > 0) {
 
                     if (searchType > 0) {
@@ -260,10 +277,20 @@
                     emptyLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                 } else {
+                    if (searchType > 0) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_RETRY) {
+                // Retries run here on the main thread; one that fires after the view is gone is
+                // dropped.
+                if (getView() != null) {
+                    (new LoadTask(msg.arg1)).execute((String) msg.obj);
+                }
             }
         }
     };
@@ -272,11 +299,23 @@
     /**
      * One load request. Its result string tells onPostExecute what happened: "true" when a reply
      * was handled, "isNotRight" when the search string changed during the request, or the passed
-     * search string itself when there was no network or the request threw.
+     * search string itself when there was no network or the request threw. Each task knows how
+     * many retries preceded it, so a failing first-page load stops after MAX_RETRIES retries.
      */
     private class LoadTask extends AsyncTask<String, Void, String> {
         // The page's items, added to items on the main thread
         private ArrayList pageItems;
+
+        // Number of retries that preceded this task; 0 for a first attempt.
+        private final int attempt;
+
+        LoadTask() {
+            this(0);
+        }
+
+        LoadTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected String doInBackground(final String... params) {
@@ -367,8 +406,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached with no network or after an exception; returning the search string makes
-            // onPostExecute retry.
+            // Reached with no network or after an exception; returning the search string lets
+            // onPostExecute retry a first-page load while this task's attempt is below the limit.
             return params[0];
         }
 
@@ -395,17 +434,23 @@
                 }
                 handler.sendEmptyMessageDelayed(1, 0);
             } else if (result.equals(AppSettings.getInstance(getActivity()).emptyString) && firstId.equals("0") && getView() != null) {
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task cancels its own timer so the Timer thread ends after this one
-                        // run.
-                        timer.cancel();
-                        (new LoadTask()).execute(result);
-                    }
-                };
-                timer.schedule(task, 1000);
+                if (attempt < MAX_RETRIES) {
+                    // The retry goes through the main-thread handler, so the next task starts on
+                    // the main thread and onDestroyView can drop it. Each retry waits one step
+                    // longer than the one before.
+                    Message retry = handler.obtainMessage(MSG_RETRY, attempt + 1, 0, result);
+                    handler.sendMessageDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    // Out of attempts: stop the indicators and leave the loading layout. Rows
+                    // already shown stay; with none, the empty layout is shown.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (items.isEmpty()) {
+                        loadingLayout.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 // Any other result means the search string changed before the retry; only the
                 // indicators are finished.
